The test for progress that lacks level 46 launches the app straight after saving, so it never shows that the missing level is noticed when progress is read back from storage. It also never checks that the re-added level is actually saved rather than only patched in memory. The test should cover both.

The first test uses restart() to wait for queued preference writes and drop the static shared-preference cache, so the next reads come from the files. The second test does neither. It removes level 46, calls app.saveStatistic, and immediately calls StartTest.launch(). The launch therefore probably sees the same cached preference object the test just wrote to, and the write may still be queued. That is not how a real start sees trimmed progress.

The final assertion compares the JSON of app.getStatistic() with a fresh Statistic whose level 1 score is 5000. That passes even if start-up only adds level 46 to the object it is holding. A user whose save lacks a level would then get the same repair on every launch, and the repaired progress would never reach disk.

The fix belongs in the test, and restart() already does the work. I call restart() between saving and launching, so start-up reads the trimmed data from the file. After the existing assertion I call restart() again and repeat the comparison. Since stored() and the first test read settings and statistic back after restart(), app.getStatistic() probably reloads from preferences, so the second comparison shows what was really written. The expected JSON is computed once and used for both checks. The file's header comment describes this test and must be updated to mention the restarts and the check that the level is stored.

Take a save where level 1 has a score of 5000 and level 46 is missing. Today, launch plus one in-memory comparison is enough: the test passes as long as the object in memory contains level 46. With the change, the launch starts from the trimmed file. After the second restart, the reloaded statistic must still equal the fresh Statistic with level 1 at 5000. If launch repaired level 46 without saving it, that reload would lack level 46 and the assertion would fail. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that written data survives a simulated process restart. stored() joins the JSON of
  * settings, statistic and achievements into one string for comparison. restart() waits for queued
  * shared-preference writes, then drops Android's static preference cache so the next reads go back
- * to the files. A second test saves progress without level 46 and expects launch to add it back.
+ * to the files. A second test saves progress without level 46, restarts, and expects launch to add
+ * it back and store it so that it is still there after a further restart.
  */
 package com.lorbeza.ninemoves;
 
@@ -76,9 +77,16 @@
         // Statistic with only level 1's score changed.
         statistic.getLevels().remove(46);
         app.saveStatistic(statistic);
+        // The trimmed progress has to be read from the file at launch, as after a real restart.
+        restart();
         StartTest.launch();
         Statistic expected = new Statistic();
         expected.getLevels().get(1).setTimeScore(5000);
-        assertEquals(new Gson().toJson(expected), new Gson().toJson(app.getStatistic()));
+        String expectedJson = new Gson().toJson(expected);
+        assertEquals(expectedJson, new Gson().toJson(app.getStatistic()));
+        // The added level has to be written back, not only held in memory, so a further restart
+        // still reads it.
+        restart();
+        assertEquals(expectedJson, new Gson().toJson(app.getStatistic()));
     }
 }
